Text typed on the publish screen lives only in the input box. If the screen goes away without the back button, for example because the app is swiped out of recents or crashes later in the background, the post is gone and has to be written again. Unsent text should survive that: reopening the publish screen should show what was last written, ready to continue, once the user has switched away from it. Text that was published, or that the user chose to discard in the existing dialog, must not come back, and blank text should never be kept.

Today the only place the text exists is the EditText held in textView. onCreateView looks the view up and wires the publish button, and nothing there puts earlier content into it. The back button is careful with the user's words, since it asks before discarding them, but that care covers one exit only. Leaving through the home button and then losing the process is an equally ordinary way to lose a long post, and nobody asks anything there.

The platform does help in part: when the system itself reclaims an activity, it can hand saved view state back. That does not cover a task swiped away, a forced stop or a restart of the phone, because the saved state goes with the task or is never used again. So the text needs to be on disk, under the app's control, and SharedPreferences is enough for a single string. A database table would be heavy for one value that is always overwritten.

The moment to write is onPause. It is the last callback I can count on before the process may vanish, and it costs one write per departure. A text watcher that stores every keystroke would also survive a crash in the middle of typing, but it writes constantly for a rarer case. With onPause, a crash while the user is still typing loses only what was added since the last pause, and the older draft stays on disk because reading it does not remove it.

The difficulty is that onPause also runs when the screen closes for good reasons. After a successful publish the activity finishes, and after a confirmed discard onConfirm calls finish as well; in both cases the input box still holds the text when the pause arrives. Simply deleting the stored string at those points would be undone a moment later. I therefore want a flag that says the text is settled, set together with the deletion, and onPause leaves the store alone once it is set.

The publish callback brings a second trap. It can run after the fragment has lost its activity, so looking up the preferences through getActivity at that point could fail, and the published text would return as a draft. I take the SharedPreferences object once in onCreateView, where the activity is present, and keep it in a field. The callback can then delete the draft no matter what state the screen is in. On failure nothing is deleted, which is right, since the user will want to retry with the same words.

There is also an order of events to respect. Suppose someone taps publish, goes back at once and confirms the discard, then opens a new publish screen, writes something else and leaves it. If the first request succeeds only now, its callback must not wipe the newer draft. Because the flag is already set on the first screen, dropping the draft does nothing the second time, so each screen drops its draft at most once.

Take the input "今天去爬山" followed by the home button and a swipe out of recents. Under the present lines the next visit finds an empty box, because onCreateView only finds the view. Under the new ones onPause stores those five characters, and onCreateView sets them and moves the cursor to position 5, so typing continues at the end. If the user instead confirms the discard, the key is removed, the flag is set, the following pause writes nothing and the next visit starts empty.

Now take two spaces and a line break. The comment at the top of the file says the back button closes at once on empty text, so such input already counts for nothing, and keeping it would produce a draft that looks like a broken empty screen. onPause trims for the test and removes the key when nothing is left. That also covers a user who erases a returned draft and leaves: the old one disappears. Text with real content is stored untrimmed, so the user gets exactly the spacing they left.

I considered offering to keep the draft in the dialog itself. That would change the meaning of a question users already know, and whether ConfirmDialog also reports a cancel on an outside tap would have to be checked first. Leaving the dialog as it is keeps discarding final. PublisherActivity holds the fragment and calls onBackPressed on it, and that method keeps its signature and its way of closing.

Two limits are worth knowing. The draft belongs to the device and not to an account, so if the app lets people switch accounts, the sign-out code probably ought to clear it, which still has to be checked. And if the screen is recreated while a request is running, the new instance holds the text itself and may store it again after the old request succeeds; that is rare, and the outcome is a leftover draft rather than lost words.

Tests should pin down the pairs that are easy to break. Pausing with text and building a new fragment shows the text; pausing with only whitespace leaves no draft and clears an older one. A successful callback followed by a pause leaves nothing stored, as does a confirmed discard followed by a pause, while a failed callback followed by a pause keeps the text. Last comes the late success after a discard, with a newer draft stored in between, which must still be there afterwards.

@@ -3,11 +3,14 @@
  * the hosting activity. The publishing flag is shared between publish and its callback, so only
  * one request is in flight at a time. The back button, whether from the navigation bar or
  * forwarded by the host, closes at once on empty text and otherwise asks before discarding what
- * was typed.
+ * was typed. Text that is neither published nor discarded is stored as a draft whenever the
+ * screen is paused, and put back into the input box the next time the screen is opened.
  */
 package com.ralrotia.eggplant.ugc.publish;
 
 import android.app.Fragment;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -29,7 +32,20 @@
  * (true, post id), the way a deletion is announced as (false, post).
  */
 public class PublishFragment extends Fragment {
+    private static final String DRAFT_STORE_NAME = "publish_draft";
+    private static final String DRAFT_TEXT_KEY = "text";
+
     private EditText textView;
+    /**
+     * Holds the unsent text. Kept in a field so that the publish callback can still reach it after
+     * the fragment has lost its activity.
+     */
+    private SharedPreferences draftStore;
+    /**
+     * True once the text has been published or discarded; from then on this screen neither writes
+     * nor deletes the draft.
+     */
+    private boolean draftSettled;
     /**
      * True from the moment a request is sent until its callback runs, on success or failure;
      * publish ignores taps while it is set.
@@ -42,6 +58,13 @@
         NavigationBar navBar = root.findViewById(R.id.publish_nav_bar);
         navBar.setTitle("发布动态").setOnBackClickListener(v -> onBackPressed());
         textView = root.findViewById(R.id.publish_text);
+        draftStore = getActivity().getSharedPreferences(DRAFT_STORE_NAME, Context.MODE_PRIVATE);
+        String draft = draftStore.getString(DRAFT_TEXT_KEY, null);
+        if (draft != null) {
+            textView.setText(draft);
+            // setText leaves the cursor at the start; writing goes on at the end.
+            textView.setSelection(textView.getText().length());
+        }
         root.findViewById(R.id.publish_button).setOnClickListener(v -> publish());
         return root;
     }
@@ -67,6 +90,8 @@
                 ToastUtils.show(getActivity(), "发布失败，请重试");
                 return;
             }
+            // The activity pauses while it finishes, so the draft is settled before that.
+            dropDraft();
             ToastUtils.show(getActivity(), "发布成功");
             // Sent before the activity finishes, carrying the id the server returned for the new
             // post.
@@ -78,7 +103,37 @@
     }
 
     /**
-     * Leaves at once when nothing was written, else asks before dropping the text.
+     * Stores the unsent text, since the process may be gone at any time after this.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (draftSettled) {
+            return;
+        }
+        String text = textView.getText().toString();
+        // Blank text counts as empty here too, and replaces an older draft with nothing.
+        if (TextUtils.isEmpty(text.trim())) {
+            draftStore.edit().remove(DRAFT_TEXT_KEY).apply();
+        } else {
+            draftStore.edit().putString(DRAFT_TEXT_KEY, text).apply();
+        }
+    }
+
+    /**
+     * Deletes the draft for good. Does nothing the second time, so a request that succeeds after
+     * its text was discarded cannot delete a draft written on a newer screen.
+     */
+    private void dropDraft() {
+        if (draftSettled) {
+            return;
+        }
+        draftSettled = true;
+        draftStore.edit().remove(DRAFT_TEXT_KEY).apply();
+    }
+
+    /**
+     * Leaves at once when nothing was written, else asks before dropping the text and its draft.
      */
     public void onBackPressed() {
         // textView is null before onCreateView has run, and that case is handled like empty text,
@@ -94,6 +149,7 @@
 
             @Override
             public void onConfirm() {
+                dropDraft();
                 getActivity().finish();
             }
         });
